The connection animation loops forever. Once the view exists, the dot keeps running and the target icon keeps flashing, and the view asks for a new frame on every draw. The installer has no way to show that the connection actually succeeded, or to freeze the view while nothing is happening. Callers need three controls: stop the animation at once with the target shown lit or unlit, let the running dot reach the target and then keep it lit, and start the loop again. A stopped view should stop redrawing itself continuously.

Today onDraw always draws the grey line and calls drawElectricity. It picks the unlit or lit target icon from that result and ends with an unconditional invalidate(). drawElectricity keeps a single piece of state, lightStart. Zero means idle. The first frame records the time and draws nothing. For the next 1200 ms a dot moves along the line. From 1200 to 2200 ms it returns true, so the lit icon shows. After that it resets lightStart to zero and the cycle starts over. Nothing in the class can leave this loop, so the view looks the same whether the install is pending, done or abandoned.

The cost is more than visual. Because invalidate() runs at the end of every onDraw, the view redraws at full frame rate for as long as it is shown. That is fine while something is going on. It is wasteful once the caller has nothing more to say. The installer builds this view with a plugin icon and a colour and puts it in a RelativeLayout, and it probably outlives the moment it illustrates.

I want one small piece of state that onDraw and drawElectricity both respect. It has three values: running, finishing and stopped. I use int constants next to ANIMATION_DURATION and ANIMATION2_DURATION, in the file's existing static-final style, rather than a nested enum. A separate boolean, stoppedLit, says which target icon a stopped view holds. I considered a pair of booleans for running and finishing, but that allows a meaningless "finishing but not running" combination. One state field keeps every transition in a single comparison.

On the public side, stop(boolean lit) ends the animation at once. It sets the state to stopped, records lit, clears lightStart and calls invalidate() once so the frozen frame gets painted. finish() asks the running dot to complete its trip and then holds the lit icon. restart() sets the state back to running, clears lightStart and invalidates, which starts a fresh cycle from the left. isRunning() reports whether frames are still being requested, and it is true while finishing. I avoid the name startAnimation because View already has startAnimation(Animation). An overload with a different meaning would confuse readers.

The finishing case belongs inside drawElectricity, because only that method knows where the cycle is. I put the check right after the dot phase, that is, after the diff < ANIMATION_DURATION branch and before the lit-phase check. If finish() is called while the dot is moving, the dot keeps moving. On the first frame with diff at 1200 or more, the method sees finishing, switches to stopped with stoppedLit true, clears lightStart and returns true. That final frame draws the lit icon. If finish() arrives during the lit phase, say at diff 1500, the same branch fires on the next frame and the icon simply stays lit instead of going dark at 2200. If it arrives on an idle frame where lightStart is zero, the next frame records a start time and the dot makes one full run before the light stays on. That is the behaviour I want: finishing always shows the dot arriving.

In onDraw, the stopped state skips drawElectricity entirely and uses stoppedLit as the icon choice, so no dot is drawn. The line and both icons are still drawn as before. The unconditional invalidate() becomes "invalidate unless stopped". The order matters in the finishing transition. drawElectricity has already set the state to stopped when the final lit frame is drawn, so that frame paints lit and requests nothing further. The loop ends by itself, with no extra flag.

Here are two concrete walks. Take width 300 and a target icon 48 px high, so mid is 24 and endX is 252. Today, at diff 600 the dot is at x = 87. At 1210 the lit icon shows, at 2200 it goes dark, the next frame records a new start time without a dot, and the frame after that starts a new dot at x = 24. With the new code, if finish() is called at diff 600, the frame at 600 still shows the dot at 87. The frame at 1210 shows the lit icon, and every later redraw shows it lit with no dot and no further self-invalidation. If instead stop(false) is called at diff 600, the next frame shows the unlit icon, no dot, and requests nothing more.

Calling finish() on an already stopped view needs a rule. Moving it back to finishing would restart a whole dot run from a frozen state, which a caller asking for "done" would not expect. So finish() on a stopped view just sets stoppedLit to true and invalidates once: stop(false) followed by finish() shows lit. Calling finish() twice leaves the state finishing. Calling restart() while running resets lightStart, so the dot vanishes on the next frame and starts again from the left on the one after. That is the meaning of restart, and it is also the way to undo a pending finish.

stop() and restart() call invalidate(), and finish() does so on a stopped view, and invalidate() must run on the UI thread. The installer builds the view and its layout on that thread, and probably drives it from there too. I say so in the Javadoc rather than switching to postInvalidate. The state fields are plain fields read in onDraw, and mixing threads would need more than a different invalidate call. Keeping everything on the UI thread is the simple, consistent contract.

Existing callers see no difference. The constructor signature, s, getScreenSize and the default behaviour are unchanged. A new view starts in the running state with lightStart at zero, so it loops exactly as today until someone calls one of the new methods. The cached density, loadIcon and scaleByDensity are untouched.

Several comments become false and need mending. The header says onDraw calls invalidate on every frame. It must now say the view redraws continuously only while the animation runs, and it should summarise the three controls. The comment above the trailing invalidate() in onDraw says the call keeps the animation running unconditionally, so it changes to describe the conditional call. The comment on drawing the line and dot before the icons stays with the drawElectricity call. The "Between 1200 and 2200 ms" comment stays true, because the finishing branch intercepts before it only when a finish is pending.

A test should pin down several things. A fresh view keeps requesting frames and cycles through dot, lit and unlit. stop(true) and stop(false) produce the matching icon with no dot and no further invalidation. finish() during the dot phase draws the remaining dot positions and then holds the lit icon forever. finish() during the lit phase never returns to unlit. restart() after either stop brings back continuous frames starting from the left, and isRunning() flips accordingly. Driving the clock is awkward because drawElectricity reads System.currentTimeMillis() directly. A test would probably run on a device or emulator and sample frames, rather than inject time.

I also keep the edits in the file's layout: tabs, braces on their own lines, aligned field declarations and Javadoc on the public methods. The new methods sit right after the constructor, where a reader looks for the view's public surface.

@@ -1,9 +1,12 @@
 /*
  * Draws a looping connection animation: a plugin icon on the left and a target icon on the right,
  * joined by a grey line. A dot runs along the line for 1200 ms, speeding up as it goes, then the
- * target icon switches to its lit bitmap for 1000 ms, and the cycle restarts. onDraw calls
- * invalidate on every frame, so the view redraws continuously, and drawElectricity keeps the
- * cycle's start time in lightStart between frames. The static s helper converts dp to pixels with
+ * target icon switches to its lit bitmap for 1000 ms, and the cycle restarts. The loop runs until
+ * a caller ends it: stop freezes the view at once with the target lit or unlit, finish lets the
+ * running dot reach the target and then keeps the lit icon, and restart begins a new cycle. While
+ * the animation runs, onDraw calls invalidate on every frame, so the view redraws continuously; a
+ * stopped view requests no further frames. drawElectricity keeps the cycle's start time in
+ * lightStart between frames. The static s helper converts dp to pixels with
  * a density cached once for the whole process.
  */
 package com.lanrano.tfinstaller;
@@ -31,6 +34,14 @@
 	private final Bitmap			iconTF2;
 	private long					lightStart;
 	/**
+	 * One of STATE_RUNNING, STATE_FINISHING or STATE_STOPPED. A new view starts running.
+	 */
+	private int						state				= STATE_RUNNING;
+	/**
+	 * Whether a stopped view shows the lit target icon. Only read while the state is stopped.
+	 */
+	private boolean					stoppedLit;
+	/**
 	 * Half the height of the unlit target icon. It serves both as the line's horizontal inset and
 	 * as its y position, so the line crosses the vertical centre of icons of that height.
 	 */
@@ -43,6 +54,18 @@
 
 	private static final int		ANIMATION_DURATION	= 1200;
 	private static final int		ANIMATION2_DURATION	= 1000;
+	/**
+	 * The cycle repeats and onDraw requests a new frame every time.
+	 */
+	private static final int		STATE_RUNNING		= 0;
+	/**
+	 * The current dot runs to the target, then the view stops with the lit icon.
+	 */
+	private static final int		STATE_FINISHING		= 1;
+	/**
+	 * No dot is drawn and no frames are requested; stoppedLit picks the target icon.
+	 */
+	private static final int		STATE_STOPPED		= 2;
 	/**
 	 * Cached on the first call to s and reused for every later context.
 	 */
@@ -73,6 +96,56 @@
 
 		mid = iconTF1.getHeight() / 2;
 		radius = s(c, 5);
+	}
+
+	/**
+	 * Stops the animation at once. No dot is drawn afterwards and the view stops requesting new
+	 * frames. Must be called on the UI thread.
+	 *
+	 * @param lit true to keep the lit target icon, false to keep the unlit one
+	 */
+	public void stop(boolean lit)
+	{
+		state = STATE_STOPPED;
+		stoppedLit = lit;
+		lightStart = 0;
+		invalidate();
+	}
+
+	/**
+	 * Lets the running dot reach the target, then keeps the lit target icon and stops requesting
+	 * new frames. On a view that is already stopped, the target icon switches to lit at once. Must
+	 * be called on the UI thread.
+	 */
+	public void finish()
+	{
+		if (state == STATE_STOPPED)
+		{
+			stoppedLit = true;
+			invalidate();
+			return;
+		}
+
+		state = STATE_FINISHING;
+	}
+
+	/**
+	 * Starts a new cycle from the left end of the line and resumes continuous redrawing. Also
+	 * cancels a pending finish. Must be called on the UI thread.
+	 */
+	public void restart()
+	{
+		state = STATE_RUNNING;
+		lightStart = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return true while the view still requests new frames, including while it is finishing
+	 */
+	public boolean isRunning()
+	{
+		return state != STATE_STOPPED;
 	}
 
 	/**
@@ -103,6 +176,16 @@
 			return false;
 		}
 
+		// A pending finish ends here: the dot has reached the target, so the lit icon is held and
+		// no further cycle starts.
+		if (state == STATE_FINISHING)
+		{
+			state = STATE_STOPPED;
+			stoppedLit = true;
+			lightStart = 0;
+			return true;
+		}
+
 		// Between 1200 and 2200 ms no dot is drawn, and true tells onDraw to show the lit icon.
 		if (diff < ANIMATION_DURATION + ANIMATION2_DURATION) return true;
 
@@ -177,8 +260,17 @@
 
 		c.drawLine(mid, mid, getWidth() - mid, mid, linePaint);
 
-		// The line and dot are drawn before the icons, so the icons cover the dot at both ends.
-		boolean before = drawElectricity(c);
+		boolean before;
+		if (state == STATE_STOPPED)
+		{
+			// A stopped view shows no dot, only the icon chosen when it stopped.
+			before = stoppedLit;
+		}
+		else
+		{
+			// The line and dot are drawn before the icons, so the icons cover the dot at both ends.
+			before = drawElectricity(c);
+		}
 
 		c.drawBitmap(iconPlugin, 0, 0, paint);
 
@@ -194,7 +286,8 @@
 
 		c.drawBitmap(icon, getWidth() - icon.getWidth(), 0, paint);
 
-		// Requests the next frame straight away, which keeps the animation running.
-		invalidate();
+		// Requests the next frame straight away while the animation runs; a stopped view is only
+		// redrawn when the system or one of the control methods asks for it.
+		if (state != STATE_STOPPED) invalidate();
 	}
 }
